When the recharge page cannot be loaded, for example because the phone is offline, the screen gives the user nothing to act on. The progress bar disappears as if the load had succeeded, the WebView's built-in error page stays on screen, and the only way to try again is to leave and reopen the screen. Please make a failed page load visible as such: tell the user in Chinese that loading failed, offer to retry in place or to go back, and keep the built-in error page out of sight. Failures of single images or scripts must not trigger this.

The screen currently treats the end of a load as one event, whether or not the load worked. `onProgressChanged` hides `progressDadaRecharge` when `newProgress` is 100 and shows it for every other value. The WebView normally reports 100 for its own error page as well, so the bar cannot tell the two outcomes apart. The header comment describes the web view client purely as a router between http and https links and other schemes, and nothing in it speaks of failure.

For a user without a connection this means that the bar flashes, vanishes, and leaves the platform's generic error page inside the app's own screen. That page offers no retry that belongs to the app. The back button in `onClick` calls `finish()`, so the user has to leave and open the screen again. On a page where people are about to pay, I want the app to say what happened and to offer the next step itself.

The natural hook is `onReceivedError` on the existing `WebViewClient`. There are two overloads, and I choose the older one with `errorCode`, `description` and `failingUrl`. The platform's default implementation of the newer overload forwards to the older one only when the request is for the main frame. Overriding the older one therefore covers old and new Android versions, and it gives exactly the filter I need: a missing icon or script does not reach it. It is deprecated, but so is the `shouldOverrideUrlLoading(view, url)` overload that this client already uses.

For the message I use a platform `AlertDialog`. An inline error panel would be an alternative, but it needs changes to the layout resource or a view tree built in code, and both are heavier than two buttons justify. A toast would be lighter, but it disappears and cannot carry a retry. The dialog says that the page failed to load, asks the user to check the network, and offers 重试 and 返回.

I need one piece of state, `loadFailed`, because the callbacks after a failure look like the ones after a success. `onPageFinished` also runs for a failed load, so it cannot by itself decide that the page is fit to show. `showLoadFailure` sets the flag and makes the WebView `INVISIBLE`, and `onPageFinished` makes it visible again only when the flag is clear. I clear the flag in `retryLoad` and nowhere else. Clearing it in `onPageStarted` looks tempting, but I do not want to depend on whether some WebView version reports a start for its error page too.

Take a load that reports progress 40, then fails, and then reports 70 and 100. Under the present lines the bar is visible at 40, still visible at 70 and gone at 100, and the error page is what remains. Under the new lines the bar is visible at 40 and `onReceivedError` then hides both the bar and the WebView and opens the dialog. The 70 no longer brings the bar back, because the condition becomes `newProgress == 100 || loadFailed`. The 100 changes nothing further, and `onPageFinished` leaves the WebView hidden.

A load that succeeds with the same values behaves as it does today. `loadFailed` starts as false, so 40 and 70 show the bar and 100 hides it. `onPageFinished` then sets the WebView to `VISIBLE`, which has no effect on a view that was never hidden.

For the retry I call `reload()` instead of loading the start address again. The failure can happen on a later page of the recharge flow, and sending the user back to the beginning would be a poor answer to a short network gap. I also avoid passing `failingUrl` to `loadUrl`, because that would turn a failed form submission into a plain GET. With `reload()` the WebView asks its client about resubmitting form data, and the platform default is not to resend, which is the careful choice around payments. `retryLoad` also shows the bar at 0 straight away, so that the tap has a visible effect before the first progress callback.

Leaving needs some care, because the dialog covers the title bar. 返回 calls `finish()`, the same as `btn_back_layout` does. The system back key cancels the dialog, and the cancel listener finishes the screen as well, since otherwise the user would be left in front of an empty area. A touch outside the dialog is ignored, so a stray tap does not close the screen.

The dialog also has to respect the activity's lifecycle. An error callback may arrive while the screen is closing, and showing a dialog for a destroyed activity throws, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. It also returns when `loadFailed` is already set, which keeps a repeated error from stacking a second dialog. If the activity is recreated while the dialog is open, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. `dismiss()` does not run the cancel listener, so this path does not call `finish()`.

I deliberately leave HTTP error statuses alone. A 404 or 500 still arrives as a page with the server's own body, and `onReceivedError` is not called for it. Replacing that body with a hint to check the network would be misleading, and the server's text may be useful. Opening the screen does not change for callers either: `StoreSettingActivity` starts it with a plain intent, and an existing test reads the last loaded URL after launch, which this work does not affect because `reload()` runs only after a tap on 重试.

A test should call `onReceivedError` on the installed client and check that the WebView is invisible, the bar is gone and one dialog is showing, even after a second error. It should then call `onPageFinished` and see the WebView still hidden. After a click on 重试, `onPageFinished` should make it visible again. Two more cases are worth pinning down: 返回 and cancelling the dialog must both finish the activity, and an error that arrives after `finish()` must not open a dialog.

@@ -3,10 +3,12 @@
  * page can call back into the app through the object registered under the name "app", whose
  * signOut method signs the user out when it receives one exact text. A chrome client mirrors
  * page-load progress in a progress bar. A web view client keeps http and https links inside the
- * WebView and hands any other scheme to the system as a browsable view intent.
+ * WebView and hands any other scheme to the system as a browsable view intent. When the page itself
+ * cannot be loaded, the WebView is hidden and a dialog offers to retry or to leave the screen.
  */
 package com.renvefen.yidongycircle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,10 @@
 class DaDaRechargeActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var mContext: Context
+    // Set when the page could not be loaded; only a retry clears it.
+    private var loadFailed = false
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseSetContentView(R.layout.activity_da_da_recharge)
@@ -64,9 +70,9 @@
         findViewById<WebView>(R.id.daDaRechargeWebView).addJavascriptInterface(MyJavaScriptInterface(), "app")
         findViewById<WebView>(R.id.daDaRechargeWebView).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // At 100 the bar is hidden. Any lower value, for example 40, shows it filled to
-                // 40.
-                if (newProgress == 100) {
+                // At 100 the bar is hidden, and it stays hidden while a failed load waits for a
+                // retry. Otherwise a lower value, for example 40, shows it filled to 40.
+                if (newProgress == 100 || loadFailed) {
                     findViewById<ProgressBar>(R.id.progressDadaRecharge).visibility = View.GONE
                 } else {
                     findViewById<ProgressBar>(R.id.progressDadaRecharge).visibility = View.VISIBLE
@@ -75,6 +81,21 @@
             }
         }
         findViewById<WebView>(R.id.daDaRechargeWebView).webViewClient = object : WebViewClient() {
+            // The overload that takes a WebResourceRequest forwards to this one for the main frame
+            // only, so a missing image or script does not count as a failed page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                showLoadFailure()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called after a failed load, when the WebView holds its own error
+                // page and has to stay hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 // Returning false lets the WebView load http and https URLs itself.
@@ -102,6 +123,45 @@
         }
     }
 
+    private fun showLoadFailure() {
+        // One dialog per failed attempt, and none once the screen is closing.
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        findViewById<WebView>(R.id.daDaRechargeWebView).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressDadaRecharge).visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retryLoad() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog; nothing is left to look at behind it.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        loadFailureDialog = null
+        findViewById<ProgressBar>(R.id.progressDadaRecharge).progress = 0
+        findViewById<ProgressBar>(R.id.progressDadaRecharge).visibility = View.VISIBLE
+        // reload repeats the page that failed, which may be a later one than the start page.
+        // onPageFinished makes the WebView visible again.
+        findViewById<WebView>(R.id.daDaRechargeWebView).reload()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back_layout -> finish()
